The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Anything that must travel in a URL, a file name or a token needs the URL-safe alphabet from RFC 4648, where '-' and '_' stand in for '+' and '/', and such values usually arrive without padding. Today they cannot be produced at all, and decoding them returns null. Please add URL-safe encoding, with the choice of emitting padding or not, and URL-safe decoding that accepts input with or without trailing padding. The existing encode and decode must keep returning exactly what they return now.

The class builds two lookup tables in its static initialiser: `encodeTable` maps the 64 sextet values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and `decodeTable` maps those 128 ASCII slots back, with -1 for everything else. Both `encode` and `decode` read those tables directly, and `isBase64Char` consults `decodeTable` too. So the alphabet is hard-wired in every place that touches a character, and the padding rules are hard-wired as well: `decode` rejects any input whose length after `removeWhitespace` is not a multiple of four, and `encode` always fills the last group with '='.

That is exactly what the standard variant needs, and the existing callers rely on it: one path wraps `encode` and `decode` as general helpers and another builds a device identifier from `Base642.encode(...)`. Those outputs must not move by a single character. But there is no way to get the URL-safe form out of this class. A caller would have to post-process the string with replace calls and strip the '=' itself, and on the way back reinsert padding by hand before `decode` would even look at it. That knowledge belongs here, next to the tables.

I want the alphabet and the padding policy to become parameters of the core routines rather than copies of them. Duplicating the whole of `decode` and `encode` for a second alphabet would mean two sets of the bit-twiddling to keep in step, including the sign-extension corrections in `encode` that are easy to get subtly wrong. Instead the existing public `decode(String)` and `encode(byte[])` become one-line delegations to private overloads that take a table and a padding flag, and two new public entry points, `decodeUrlSafe(String)` and `encodeUrlSafe(byte[], boolean)`, delegate to the same overloads with the URL-safe tables. Users will call those two by name, so the names matter; I keep them plain.

The URL-safe tables are new public static arrays, `urlSafeEncodeTable` and `urlSafeDecodeTable`, declared after the existing two so that they are allocated before the static block runs. In the static block, after the standard tables are complete, I copy the first 62 entries of `encodeTable` and set 62 and 63 to '-' and '_'. For decoding I copy all 128 entries of `decodeTable`, then clear '+' and '/' back to -1 and set '-' to 62 and '_' to 63. Clearing the standard symbols is deliberate: a URL-safe decoder that silently accepted '+' would hide mixed-up inputs rather than reject them, and the strict behaviour mirrors how the standard table already rejects '-' and '_'.

Since `isBase64Char(char)` is public and may be called elsewhere, I leave its signature and meaning alone and add a private `isBase64Char(char, byte[])` that does the same range-and-minus-one test against a given table; the public one delegates with `decodeTable`. Inside the private decode every `isBase64Char(x)` becomes `isBase64Char(x, table)` and every `decodeTable[...]` becomes `table[...]`. That covers the loop over the full groups, the first two characters of the last group, the both-data branch and the single-padding branch where `b7` is read from `c2`. If I missed any one of those, URL-safe input containing '-' or '_' in that position would come back as null or as wrong bytes, so I go through each read of the table.

Padding tolerance is the second half of the feature. When `paddingOptional` is true and the stripped length is not a multiple of four, a remainder of two or three characters is a legitimate unpadded tail, while a remainder of one can never be valid, because a single sextet cannot carry a whole byte. So a remainder of one still returns null, and for two or three I build a fresh char array of the rounded-up length, copy the first `length` characters across and fill the rest with '='. After that the existing last-group logic handles it unchanged, including its checks that the unused low bits of `b6` or `b7` are zero. Reusing that path means unpadded input gets exactly the same validation as padded input. To make this possible `c` and `length` lose their `final` modifiers; nothing after the length check depends on them being final.

For the standard `decode` the flag is false, so the length check still returns null for any length not divisible by four, with the same comment. The `byteCount == 0` shortcut still yields an empty array for an empty or all-whitespace string in both variants.

On the encoding side the private `encode(byte[], char[], boolean)` computes the output length according to the flag. With padding it is the current formula, `((bitLen / 24) + (encodedBitCount > 0 ? 1 : 0)) * 4`. Without padding it is `(bitLen / 24) * 4` plus two characters when one byte is left over and three when two are left over, which I take from `encodedBitCount` being 8 or 16. The four character writes in the main loop and the writes in both tail branches switch from `encodeTable` to `table`, and the '=' writes in each tail are wrapped in `if (padding)`. The array is sized so that, without padding, the last data character lands in its final slot and nothing is left as a stray '\u0000'.

A worked example pins it down. The two bytes 0xFB 0xFF give the bit string 11111011 11111111, which splits into the sextets 62, 63 and 60 with two zero bits appended. Under the present code `encode` returns "+/8=", and it still does, because the standard path passes `encodeTable` and `true`. `encodeUrlSafe` with `padding` true gives "-_8=", and with `padding` false gives "-_8", a three-character array. Going back, `decode("-_8")` today returns null because the length is three, and `decode("-_8=")` returns null because '-' maps to -1 in `decodeTable`; both still do. `decodeUrlSafe("-_8")` pads to "-_8=", reads b5 = 62, b6 = 63, then takes the single-padding branch with b7 = 60, whose low two bits are zero, and produces (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, that is 0xFB 0xFF.

A one-byte example: the byte 'A' (0x41) encodes to "QQ==" with padding and "QQ" without. `decodeUrlSafe("QQ")` pads to "QQ==", goes through the double-padding branch, checks that `b6 & 0xf` is zero for b6 = 16, and returns the single byte 0x41. `decodeUrlSafe("Q")` has remainder one and returns null, as does `decodeUrlSafe("+/8=")` because '+' is not in the URL-safe table.

One consequence I accept is that `decodeUrlSafe` also tolerates partial padding such as "QQ=", which rounds up to "QQ==" and decodes normally. Rejecting it would need a separate check for '=' inside the original tail, and lenient acceptance is the more useful behaviour for a decoder whose whole point is to not care about padding. Whitespace handling is identical across both variants, since `removeWhitespace` still runs first.

Tests should pin the byte-for-byte stability of the standard path on lengths with zero, one and two leftover bytes, and include bytes with the high bit set to exercise the sign-extension branches through the new table parameter. For the URL-safe side they should round-trip random arrays through `encodeUrlSafe` with both flag values and `decodeUrlSafe`, assert that unpadded output never contains '=', '+' or '/', and assert null for a remainder of one, for standard-only symbols, and for non-zero trailing bits such as "QR".

@@ -3,6 +3,8 @@
 public final class Base642 {
     public static final char[] encodeTable = new char[64];
     public static final byte[] decodeTable = new byte[128];
+    public static final char[] urlSafeEncodeTable = new char[64];
+    public static final byte[] urlSafeDecodeTable = new byte[128];
 
     static {
         int i;
@@ -47,6 +49,17 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // 初始化 URL 安全的编码表和解码表
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     /**
@@ -56,15 +69,42 @@
      * @return an array containing the decoded data bytes, or null if the input is invalid
      */
     public static byte[] decode(final String base64String) {
+        return decode(base64String, decodeTable, false);
+    }
+
+    /**
+     * Decodes a URL-safe Base64 string (using '-' and '_' instead of '+' and '/') into octets.
+     * Trailing '=' padding is optional.
+     *
+     * @param base64String the URL-safe Base64 string
+     * @return an array containing the decoded data bytes, or null if the input is invalid
+     */
+    public static byte[] decodeUrlSafe(final String base64String) {
+        return decode(base64String, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(final String base64String, final byte[] table, final boolean paddingOptional) {
         if (base64String == null) {
             return null;
         }
 
-        final char[] c = base64String.toCharArray();
-        final int length = removeWhitespace(c);
+        char[] c = base64String.toCharArray();
+        int length = removeWhitespace(c);
 
         if (length % 4 != 0) {
-            return null; // Invalid base64 length
+            if (!paddingOptional || length % 4 == 1) {
+                return null; // Invalid base64 length
+            }
+
+            // 补齐省略的填充字符
+            final int paddedLength = length + (4 - length % 4);
+            final char[] padded = new char[paddedLength];
+            System.arraycopy(c, 0, padded, 0, length);
+            for (int p = length; p < paddedLength; p++) {
+                padded[p] = '=';
+            }
+            c = padded;
+            length = paddedLength;
         }
 
         final int byteCount = length / 4;
@@ -79,25 +119,25 @@
 
         // Decode all but the last 0 - 2 bytes.
         for (int k = 0; k < byteCount - 1; k++) {
-            if (!isBase64Char(c[i++])) {
-                return null;
-            }
-            byte b1 = decodeTable[c[i - 1]];
-
-            if (!isBase64Char(c[i++])) {
-                return null;
-            }
-            byte b2 = decodeTable[c[i - 1]];
-
-            if (!isBase64Char(c[i++])) {
-                return null;
-            }
-            byte b3 = decodeTable[c[i - 1]];
-
-            if (!isBase64Char(c[i++])) {
-                return null;
-            }
-            byte b4 = decodeTable[c[i - 1]];
+            if (!isBase64Char(c[i++], table)) {
+                return null;
+            }
+            byte b1 = table[c[i - 1]];
+
+            if (!isBase64Char(c[i++], table)) {
+                return null;
+            }
+            byte b2 = table[c[i - 1]];
+
+            if (!isBase64Char(c[i++], table)) {
+                return null;
+            }
+            byte b3 = table[c[i - 1]];
+
+            if (!isBase64Char(c[i++], table)) {
+                return null;
+            }
+            byte b4 = table[c[i - 1]];
 
             dArr0[i2++] = (byte) ((b1 << 2) | (b2 >> 4));
             dArr0[i2++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -106,22 +146,22 @@
 
         // process the last four bytes
         char c1 = c[i++];
-        if (!isBase64Char(c1)) {
-            return null;
-        }
-        byte b5 = decodeTable[c1];
+        if (!isBase64Char(c1, table)) {
+            return null;
+        }
+        byte b5 = table[c1];
 
         c1 = c[i++];
-        if (!isBase64Char(c1)) {
-            return null;
-        }
-        byte b6 = decodeTable[c1];
+        if (!isBase64Char(c1, table)) {
+            return null;
+        }
+        byte b6 = table[c1];
         final char c2 = c[i];
         final char c3 = c[i + 1];
 
-        if (isBase64Char(c2) && isBase64Char(c3)) {
-            final byte b7 = decodeTable[c2];
-            final byte b8 = decodeTable[c3];
+        if (isBase64Char(c2, table) && isBase64Char(c3, table)) {
+            final byte b7 = table[c2];
+            final byte b8 = table[c3];
 
             dArr0[i2++] = (byte) ((b5 << 2) | (b6 >> 4));
             dArr0[i2++] = (byte) (((b6 & 0xf) << 4) | ((b7 >> 2) & 0xf));
@@ -139,7 +179,7 @@
 
             return dArr1;
         } else if (!isPadding(c2) && isPadding(c3)) {
-            final byte b7 = decodeTable[c2];
+            final byte b7 = table[c2];
 
             if ((b7 & 0x3) != 0) { // last 2 bits should be zero
                 return null;
@@ -163,6 +203,21 @@
      * @return a Base64 string
      */
     public static String encode(final byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes octets into URL-safe Base64 (using '-' and '_' instead of '+' and '/').
+     *
+     * @param data    the octets
+     * @param padding whether to append trailing '=' padding
+     * @return a URL-safe Base64 string
+     */
+    public static String encodeUrlSafe(final byte[] data, final boolean padding) {
+        return encode(data, urlSafeEncodeTable, padding);
+    }
+
+    private static String encode(final byte[] data, final char[] table, final boolean padding) {
         if (data == null) {
             return null;
         }
@@ -174,7 +229,10 @@
         }
 
         final int encodedBitCount = bitLen % 24;
-        final int encodedCharLength = ((bitLen / 24) + (encodedBitCount > 0 ? 1 : 0)) * 4;
+        final int tailCharCount = encodedBitCount == 8 ? 2 : (encodedBitCount == 16 ? 3 : 0);
+        final int encodedCharLength = padding
+                ? ((bitLen / 24) + (encodedBitCount > 0 ? 1 : 0)) * 4
+                : (bitLen / 24) * 4 + tailCharCount;
         final char[] encodedCharArr = new char[encodedCharLength];
 
         int byteIdx = 0;
@@ -190,10 +248,10 @@
             final byte b7 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
             final byte b8 = (b3 & 0x80) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xfc);
 
-            encodedCharArr[encodedCharIdx++] = encodeTable[b6];
-            encodedCharArr[encodedCharIdx++] = encodeTable[(b5 << 4) | b7];
-            encodedCharArr[encodedCharIdx++] = encodeTable[(b4 << 2) | b8];
-            encodedCharArr[encodedCharIdx++] = encodeTable[b3 & 0x3f];
+            encodedCharArr[encodedCharIdx++] = table[b6];
+            encodedCharArr[encodedCharIdx++] = table[(b5 << 4) | b7];
+            encodedCharArr[encodedCharIdx++] = table[(b4 << 2) | b8];
+            encodedCharArr[encodedCharIdx++] = table[b3 & 0x3f];
         }
 
         if (encodedBitCount == 8) {
@@ -201,10 +259,12 @@
             final byte b2 = (byte) (b1 & 0x3);
             final byte b3 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
 
-            encodedCharArr[encodedCharIdx++] = encodeTable[b3];
-            encodedCharArr[encodedCharIdx++] = encodeTable[b2 << 4];
-            encodedCharArr[encodedCharIdx++] = '=';
-            encodedCharArr[encodedCharIdx] = '=';
+            encodedCharArr[encodedCharIdx++] = table[b3];
+            encodedCharArr[encodedCharIdx++] = table[b2 << 4];
+            if (padding) {
+                encodedCharArr[encodedCharIdx++] = '=';
+                encodedCharArr[encodedCharIdx] = '=';
+            }
 
         } else if (encodedBitCount == 16) {
             final byte b1 = data[byteIdx];
@@ -214,10 +274,12 @@
             final byte b5 = (b1 & 0x80) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
             final byte b6 = (b2 & 0x80) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
 
-            encodedCharArr[encodedCharIdx++] = encodeTable[b5];
-            encodedCharArr[encodedCharIdx++] = encodeTable[(b4 << 4) | b6];
-            encodedCharArr[encodedCharIdx++] = encodeTable[b3 << 2];
-            encodedCharArr[encodedCharIdx] = '=';
+            encodedCharArr[encodedCharIdx++] = table[b5];
+            encodedCharArr[encodedCharIdx++] = table[(b4 << 4) | b6];
+            encodedCharArr[encodedCharIdx++] = table[b3 << 2];
+            if (padding) {
+                encodedCharArr[encodedCharIdx] = '=';
+            }
         }
 
         return new String(encodedCharArr);
@@ -230,7 +292,11 @@
      * @return <code>true</code> if the value is defined in the the base 64 alphabet, <code>false</code> otherwise.
      */
     public static boolean isBase64Char(final char octect) {
-        return (octect < 128) && (decodeTable[octect] != -1);
+        return isBase64Char(octect, decodeTable);
+    }
+
+    private static boolean isBase64Char(final char octect, final byte[] table) {
+        return (octect < 128) && (table[octect] != -1);
     }
 
     public static boolean isPadding(final char octect) {
